The order detail screen hands the freshly loaded detail to the view before it works out the order's numeric state. The state is stored in the presenter only after all the view calls have run. Any view code that asks the presenter for the state while it draws the detail therefore gets a stale value: the state of the previous load, or the starting value on the first load. The state for a loaded detail should already be in place whenever the view is given that detail, so the screen always shows one consistent order.

When a matching OrderDetailEvent arrives with enabled set, onHandleEvent stores the detail in the model first. It then makes a long run of view calls: courier info, address, purchased products, price detail, a coupon toast, order info and the logistics request. After that come showOrderStatus(0) and showOrderDetail with the full detail. Only after all of this does it read the status text, run the PAID / SHIPPED / DECLINED / FINISHED mapping into orderStatus, and call model.setState. The view then gets hideCountDown and showPayStatus, and the ErrorEvent is posted.

The trouble is the gap between storing the detail and storing the state. During that gap the model holds the new detail next to the old state. The presenter exposes both through public getters, getOrderDetail and getState, and the activity does read both. It reads the state into a local named applyServiceType and the detail for its countdown layout. The view callbacks are exactly where such reads are likely to sit, above all showOrderDetail, which receives the whole detail and probably decides which buttons and panels to show. Any getState call made from there sees the state that belongs to whatever was loaded before.

Two cases make this concrete. On the very first load of a FINISHED order with refundExpire true, the code today reaches showOrderDetail while the model still holds its initial state, probably 0. The 5 that belongs to this order is written a few lines later. With the fix, getState already returns 5 when showOrderDetail runs. On a reload, for example after CancelOrderCallback calls loadOrderDetail following a cancellation, the model may still hold 1, the state of a cancelable paid order. For the whole drawing pass the view then sees the new detail paired with 1, and it could offer actions that no longer apply. With the fix, the state is resolved from the new detail before the first view call.

The cause is purely ordering. Nothing in the mapping depends on anything the view does. It reads the status text, everRefunded, isChrome(), can_cancel, ifDeclineReason and refundExpire from the detail, plus isNextDayOrder, which reads order_type through the model. All of these are available once model.setOrderDetail has run. So the state can be worked out right after the detail is stored, with no change to its meaning.

The mapping is a deep nest of branches in the middle of an already long handler. So I want to move it into a private method that takes the OrderDetail and returns the int. The handler then calls it right after setOrderDetail and stores the result with model.setState before touching the view. The method keeps the starting value 2 and its comment about which cases keep it. It also keeps the blank-text check giving -1, the everRefunded check giving 6 for any non-blank text, and the case-insensitive matching with its example comment. The only substitution is the local orderDetail parameter in place of eventOrderDetail.orderDetail. Because isNextDayOrder still goes through the model, the method has to be called after the detail is stored. I will say so in its comment, since calling it earlier would read the previous detail or hit null on the first load.

I considered a smaller move: keep the mapping inline and shift model.setState up, so that only the assignment moves. That does not work, because the value is only known at the end of the mapping. Moving the whole mapping block above the view calls inline would work, but it would push roughly fifty lines of branching between the detail store and the first view call, and the handler would be even harder to follow. A separate method keeps the handler a plain sequence: store, resolve, show.

I also considered having the view take the state as an argument instead of reading getState. That would mean changing the OrderDetailView interface and its implementations, and it would not help other code that reads getState while the view is drawing. Fixing the order inside the presenter covers every reader at once and leaves the view contract untouched.

hideCountDown keeps its place after showOrderDetail and before showPayStatus, and it still receives orderStatus, now the value already in the model. I am not moving any view call. Only the mapping and model.setState move earlier. The order in which the view is told things stays exactly as it is. The only thing a caller can notice is that getState is up to date for the whole drawing pass rather than only at its end.

The local statusText is still needed after the mapping, because the ErrorEvent carries the raw status text as its message. I keep that local in the handler where it is today. The new method reads the status from the detail on its own.

The failed-load branch is unchanged. It still only calls showOrderStatus(1), and it leaves the model's detail and state as they were. orderStatus used to be declared at the top of the handler even though the failure path never used it. Now it lives inside the enabled branch where it is computed, so the failure path does not touch it.

The filter on orderId stays first, so events for other orders still return before any computation or view call. The logistics request still goes out at the same point, with the same "0" placeholder for a blank shipping code. Its reply arrives asynchronously as a LogisticEvent, so whether the state is stored earlier or later makes no difference there.

Comments need care. The comment above model.setState, which says the model keeps the final value and the view receives the same value, now sits with the call after setOrderDetail, reworded to explain why it happens before any view call. The comment beside hideCountDown now only says the view gets the value already held in the model. The comments on the starting value 2 and on the mapping rules move with the code into the method's documentation. I will also put a short note on getState saying that it reflects the last successful load and is already current while the view shows that detail. That is the guarantee the fix is meant to provide, and a caller reading the getter should be able to rely on it.

A test should drive onHandleEvent with a view double whose showOrderDetail records presenter.getState(). For a FINISHED detail with refundExpire true it should record 5 on the first event. For a second event on the same presenter with a non-chrome PAID detail it should record 1, not 5. Further cases should confirm that the value passed to hideCountDown equals getState in both runs. The mapping itself should be pinned down unchanged: blank text gives -1, everRefunded gives 6 regardless of text, SHIPPED gives 2, DECLINED gives 3 or -1 depending on ifDeclineReason, unknown text gives -1, and a next-day chrome PAID order gives 1 or 2 depending on can_cancel.

Finally, a failed event after a successful one should still leave getState at the earlier value and only call showOrderStatus(1). That confirms the failure path behaves exactly as before.

@@ -71,15 +71,18 @@
         if (eventOrderDetail.orderId != model.getOrderId()) {
             return;
         }
-        // The starting value 2 survives for SHIPPED, for chrome PAID orders that are not next-day,
-        // and for next-day chrome orders that cannot be cancelled.
-        int orderStatus = 2;
         AppLogger.logInfo(TAG, "onHandleEvent eventOrderDetail " + eventOrderDetail);
 
         if (eventOrderDetail.enabled) {
             // Stored first because isNextDayOrder and the getters below read the detail through
             // the model.
             model.setOrderDetail(eventOrderDetail.orderDetail);
+
+            // The state is resolved and kept in the model before any view call, so a view that
+            // asks getState while showing this detail gets the value of this detail and not the
+            // one of the previous load.
+            int orderStatus = resolveOrderStatus(eventOrderDetail.orderDetail);
+            model.setState(orderStatus);
 
             //快递员信息
             view.showCourierInfo(eventOrderDetail.orderDetail.is_chrome,
@@ -127,57 +130,7 @@
 
             String statusText = eventOrderDetail.orderDetail.status;
 
-            // Blank status text gives -1 and any refunded order gives 6 whatever its text;
-            // otherwise PAID, SHIPPED, DECLINED and FINISHED are matched case-insensitively below
-            // and any other text gives -1.
-            if (FormatUtils.isEmptyText(statusText)) {
-                orderStatus = -1;
-
-            } else {
-                if (eventOrderDetail.orderDetail.everRefunded) {
-                    orderStatus = 6;
-
-                } else {
-                    boolean nextDayOrder = isNextDayOrder();
-
-                    // Example: status "paid", is_chrome 1 with chrome_info set, order_type 1 and
-                    // can_cancel false gives 2; the same order with can_cancel true gives 1, and a
-                    // non-chrome paid order always gives 1.
-                    if ("PAID".equalsIgnoreCase(statusText)) { // paid
-                        if (!eventOrderDetail.orderDetail.isChrome()) {
-                            orderStatus = 1;
-                        } else if (nextDayOrder) {
-                            if (eventOrderDetail.orderDetail.can_cancel) {
-                                orderStatus = 1;
-                            } else {
-                                orderStatus = 2;
-                            }
-                        }
-
-                    } else if (!"SHIPPED".equalsIgnoreCase(statusText)) { // 已发货时保持初始状态
-                        if ("DECLINED".equalsIgnoreCase(statusText)) { // 拒收
-                            if (!eventOrderDetail.orderDetail.ifDeclineReason) {
-                                orderStatus = 3;
-                            } else {
-                                orderStatus = -1;
-                            }
-
-                        } else if ("FINISHED".equalsIgnoreCase(statusText)) {
-                            if (eventOrderDetail.orderDetail.refundExpire) {
-                                orderStatus = 5;
-                            } else {
-                                orderStatus = 4;
-                            }
-
-                        } else {
-                            orderStatus = -1;
-                        }
-                    }
-                }
-            }
-            // The model keeps the final value for getState, and the view receives the same value
-            // to decide on the countdown.
-            model.setState(orderStatus);
+            // The view receives the value already kept in the model to decide on the countdown.
             view.hideCountDown(orderStatus);
             view.showPayStatus(eventOrderDetail.orderDetail.balance_type);
 
@@ -192,12 +145,76 @@
         }
     }
 
+    /**
+     * Maps the status text and flags of a detail to the numeric state. Blank status text gives -1
+     * and any refunded order gives 6 whatever its text; otherwise PAID, SHIPPED, DECLINED and
+     * FINISHED are matched case-insensitively and any other text gives -1. The detail must already
+     * be stored in the model, because isNextDayOrder reads it from there.
+     */
+    private int resolveOrderStatus(OrderDetail orderDetail) {
+        // The starting value 2 survives for SHIPPED, for chrome PAID orders that are not next-day,
+        // and for next-day chrome orders that cannot be cancelled.
+        int orderStatus = 2;
+        String statusText = orderDetail.status;
+
+        if (FormatUtils.isEmptyText(statusText)) {
+            orderStatus = -1;
+
+        } else {
+            if (orderDetail.everRefunded) {
+                orderStatus = 6;
+
+            } else {
+                boolean nextDayOrder = isNextDayOrder();
+
+                // Example: status "paid", is_chrome 1 with chrome_info set, order_type 1 and
+                // can_cancel false gives 2; the same order with can_cancel true gives 1, and a
+                // non-chrome paid order always gives 1.
+                if ("PAID".equalsIgnoreCase(statusText)) { // paid
+                    if (!orderDetail.isChrome()) {
+                        orderStatus = 1;
+                    } else if (nextDayOrder) {
+                        if (orderDetail.can_cancel) {
+                            orderStatus = 1;
+                        } else {
+                            orderStatus = 2;
+                        }
+                    }
+
+                } else if (!"SHIPPED".equalsIgnoreCase(statusText)) { // 已发货时保持初始状态
+                    if ("DECLINED".equalsIgnoreCase(statusText)) { // 拒收
+                        if (!orderDetail.ifDeclineReason) {
+                            orderStatus = 3;
+                        } else {
+                            orderStatus = -1;
+                        }
+
+                    } else if ("FINISHED".equalsIgnoreCase(statusText)) {
+                        if (orderDetail.refundExpire) {
+                            orderStatus = 5;
+                        } else {
+                            orderStatus = 4;
+                        }
+
+                    } else {
+                        orderStatus = -1;
+                    }
+                }
+            }
+        }
+        return orderStatus;
+    }
+
     public boolean isNextDayOrder() {
         // order_type 1 marks a next-day order; needs a loaded detail, as the model holds null
         // before the first successful event.
         return 1 == model.getOrderDetail().order_type;
     }
 
+    /**
+     * The state of the last successful load; it is already current while the view is shown that
+     * detail.
+     */
     public int getState() {
         return model.getState();
     }
